Marking all episodes of a channel with an anchor of 0 or a negative value wipes the channel's stored anchor, although the resulting event says that no positive anchor was given. Such a call should keep the existing anchor and its time, so the channel does not lose its place.

When the channel row exists, the code writes ANCHOR and ANCHOR_AT through the entity proxy without looking at the value of `anchor`. The `TrackCidEvent` built afterwards does look at it, because its flag is `anchor > 0`. So one call gives two answers: the event treats 0 or -1 as no anchor, while the channel row takes that same value as its new anchor. Both proxy writes use `PropertyState.MODIFIED`, so the following `delegate.update(channel)` persists them, and the previous anchor is gone.

Take a channel whose stored anchor is 1700. With `anchor` equal to 0, the present code replaces 1700 with 0 and sets ANCHOR_AT to `channelTime`, yet the event flag is false. With the new condition, 1700 and its old time stay, and the flag is still false. With `anchor` equal to 5, both versions store 5, stamp ANCHOR_AT with `channelTime` and raise the flag.

I put only the two proxy writes under `anchor > 0`, the same condition that the event uses. Skipping the whole channel update for a non-positive anchor would be simpler to read, but it would also drop `operation = 1`, the fresh `updateAt` and the entry in `channelEditTrack`. Those record that the channel was touched, and probably something downstream relies on them, so they stay unconditional. I also considered refusing an anchor lower than the stored one. That is a different rule, and nothing in the event suggests it, so a positive anchor still overwrites whatever is there.

`WelvilinLocalDatabaseImpl` passes `cid` and `anchor` into this transaction under the name "markAllAs". It still has to be checked that no caller of that path sends 0 on purpose to reset an anchor, since such a reset stops working. The header comment says that the channel row always gets the given anchor, so it has to state the condition. A test should start from a channel with a known anchor and anchor time. It should check that 0 and -1 leave both untouched while `operation` and `updateAt` still change, and that 1, the smallest positive anchor, is stored with a fresh time.

@@ -3,9 +3,10 @@
  * channel's anchor, in one transaction. Each row is snapshotted into a per-cid EpisodeInfoState
  * map, then set to status 0, position 0, operation 2 and the current time. All rows go to the
  * store in one update and into a delete batch, and both feed an EpisodeInfoUpdateTrack. The
- * channel row gets operation 1, the given anchor, a fresh anchor time and a fresh update time, and
- * the updated entity is recorded in the channel batch under action 2. The result pairs that batch
- * with a TrackCidEvent.
+ * channel row gets operation 1 and a fresh update time, and for a positive anchor also that anchor
+ * and a fresh anchor time; an anchor of 0 or less leaves the stored anchor and its time alone. The
+ * updated entity is recorded in the channel batch under action 2. The result pairs that batch with
+ * a TrackCidEvent.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.channel
 
@@ -71,11 +72,14 @@
         if (channel != null) {
             channel.operation = 1
             val channelTime = System.currentTimeMillis()
-            // Anchor fields are written through the entity proxy
-            channel.`$proxy`.set(SubscribedChannelDBEntity.ANCHOR, anchor, PropertyState.MODIFIED)
-            // Setting both values with state MODIFIED marks them as changed on the proxy, so the
-            // following update writes them.
-            channel.`$proxy`.set(SubscribedChannelDBEntity.ANCHOR_AT, channelTime, PropertyState.MODIFIED)
+            // Without a positive anchor there is nothing to move to, so the stored one is kept.
+            if (anchor > 0) {
+                // Anchor fields are written through the entity proxy
+                channel.`$proxy`.set(SubscribedChannelDBEntity.ANCHOR, anchor, PropertyState.MODIFIED)
+                // Setting both values with state MODIFIED marks them as changed on the proxy, so
+                // the following update writes them.
+                channel.`$proxy`.set(SubscribedChannelDBEntity.ANCHOR_AT, channelTime, PropertyState.MODIFIED)
+            }
             channel.updateAt = channelTime
             val updated = delegate.update(channel)
             if (updated != null) {
@@ -86,7 +90,8 @@
             updated.loaded.set(true)
             updated.items.clear()
         }
-        // The flag is true only for a positive anchor: 5 gives true, while 0 or -1 gives false.
+        // The flag is true only for a positive anchor, the same condition as for the anchor write
+        // above: 5 gives true, while 0 or -1 gives false.
         val event = TrackCidEvent(cid, anchor > 0, episodeInfoUpdateTrack)
         return database.obtainEventResult(channelEditTrack, event)
     }
